Tapping or long-pressing a message in the message list does nothing. The adapter declares an item listener, but no row ever calls it, and nothing gives the host the message behind a row. A host that wants to open or act on a message cannot do it today. Row taps should reach the item listener, and long presses should reach a callback the host can register. Both must report the row's current position, including after a message has been removed and the rows below have shifted up. The host also needs a safe way to get the message at a reported position.

The adapter today only displays rows. `onCreateViewHolder` inflates `message_adapter_content_item` and returns a `MessageViewHolde`. `onBindViewHolder` writes the title, the content and the formatted creation time. There is a setter and an interface for `OnItemListener`, but the field `onItemListener` is never read, so a host that registers one gets no calls. The list is private, and the adapter has no accessor for it. A host that wants to know which message was tapped would have to keep its own reference and hope the indexes line up.

The index problem is what makes this more than adding a click listener in `onBindViewHolder`. Removal works by the host deleting from the shared list and then calling `setItemList(pos)`, which only calls `notifyItemRemoved`. That makes RecyclerView animate the row away and shift the rest, but it does not rebind the rows below. Suppose a listener closed over the `position` that `onBindViewHolder` received. With five messages, the host removes index 1 and calls `setItemList(1)`. The row that showed the old index 3 still carries 3 in its listener, yet its message now sits at index 2 of the list. A tap would report 3, and the host would act on the wrong message or read past the end. The `@SuppressLint("RecyclerView")` on the `position` parameter marks exactly this lint warning. It is harmless now only because nothing captures the position.

So I attach the listeners once per holder in `onCreateViewHolder` and read `viewHolder.getAdapterPosition()` when the press happens. In the same scenario, the tapped row that used to be at 3 reports 2 after `setItemList(1)`, and `list.get(2)` is the message it shows. This also avoids creating new listener objects on every bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and the adapter is not nested in a concatenating adapter, so the two give the same answer here.

The alternative the code suggests is to make `setItemList` also call `notifyItemRangeChanged(position, list.size() - position)`, so that every shifted row is rebound with a fresh position. That would change what the existing caller gets: every row below a removal would be rebound and flash through a change animation. Positions would also still be stale between the notify and the next layout pass. Resolving at press time needs no change to `setItemList` and no change to the caller, which keeps using `setItemList(pos)` and `setList(list)` as it does now.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or when a `setList` has called `notifyDataSetChanged` and layout has not run yet. A tap at that moment must not reach the host. The host could also, in principle, have shrunk the shared list without notifying yet. For these cases I add a small private check, `isValidPosition`. It accepts a position only if it is not `NO_POSITION`, is not negative, and is below `list.size()`. Both click paths drop presses that fail the check.

For long presses I add an `OnItemLongListener` with its own setter, in the same style as the four existing listener pairs. Its method returns a boolean so the host decides whether the press is consumed. When no long listener is set, or the position is invalid, the row returns false, so a long press behaves as if nothing handled it. I considered reusing `OnMinusListener` for long press, but its name and the neighbouring `OnAddListener` and `OnEditorListener` have nothing to do with messages, so I leave them alone. I also keep `onItemListener`'s signature exactly as declared, since a host may already implement it.

The host also needs the message itself, so I add a public `getItem(int position)` that returns the bean at that position. It returns null when the position fails `isValidPosition`. A click handler can call `getItem(position)` with the reported position without worrying about a removal that raced the tap. A host that ignores the null case only breaks in the edge cases above, and those are filtered before a listener is called anyway.

`onBindViewHolder` changes slightly. Since nothing captures `position` any more, I drop the `final` and the `@SuppressLint("RecyclerView")` on the parameter, so lint is free to warn if someone later captures it again. I also read the bean once into a local instead of calling `list.get(position)` three times. The displayed title, content and `Strings.stampToDate` output are exactly as before.

Registering click and long-click listeners makes the row's view clickable and long-clickable. Any pressed-state drawable in the item layout will therefore start to show on touch. That is the expected look for a tappable row, and no layout change is needed. The view type constants and the single-layout behaviour are untouched.

Some comments have to follow the code. The class header says what rows show and how removal works, but not that rows report taps. I add a sentence there saying taps and long presses report the row's current position. The javadoc on `setItemList` already explains that the caller removes first. I extend it to say that rows pressed afterwards report their shifted positions, so a reader does not assume the old indexes persist. The list's own javadoc, about sharing the caller's object, stays true.

A test should pin down the shifting case. Bind five beans and remove index 1 from the shared list. Then call `setItemList(1)`, let layout run, and click the row showing the fourth original message. The item listener should receive 2, and `getItem(2)` should return that bean. Two more checks: `getItem(-1)`, `getItem(RecyclerView.NO_POSITION)` and `getItem(list.size())` should return null, and a long press with no long listener should return false. Finally, clicking with no item listener set should neither crash nor call anything.

No new import is needed. `View`, `RecyclerView` and `MessageAdapterBean` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`. I write the listeners as anonymous classes, which compiles at any Java level the module may target.

@@ -3,7 +3,9 @@
  * converted to text by Strings.stampToDate. Every row uses the message_adapter_content_item layout
  * and the MessageViewHolde holder, whatever its view type. The host owns the list: setList stores
  * it and redraws everything, while setItemList only announces a removal, so the host removes the
- * entry from that same list first.
+ * entry from that same list first. Tapping a row reports its current position to the item
+ * listener and a long press reports it to the long-press listener; getItem returns the message at
+ * such a position.
  */
 package com.prilavik.threee.ui.personal.adapter;
 
@@ -68,6 +70,23 @@
         void onItemListener(int position);
     }
 
+    private MessageAdapter.OnItemLongListener onItemLongListener;
+
+    /**
+     * Registers the callback for a long press on a row. The position passed on is the row's
+     * adapter position at the moment of the press.
+     */
+    public void setOnItemLongListener(MessageAdapter.OnItemLongListener listener){
+        this.onItemLongListener = listener;
+    }
+
+    public interface OnItemLongListener{
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongListener(int position);
+    }
+
     private MessageAdapter.OnEditorListener onEditorListener;
 
     public void setOnEditorListener(MessageAdapter.OnEditorListener listener){
@@ -92,7 +111,8 @@
     /**
      * Only tells the RecyclerView that a row left and does not change the list. For example, with
      * 5 messages the caller removes index 1 from its list and then calls setItemList(1), after
-     * which getItemCount reads 4 and the remaining rows shift up.
+     * which getItemCount reads 4 and the remaining rows shift up. Rows pressed afterwards report
+     * their shifted positions, so the row that showed index 3 now reports 2.
      */
     public void setItemList(int position){
         this.notifyItemRemoved(position);
@@ -103,19 +123,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType is ignored, so every row gets the same layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.message_adapter_content_item, parent, false);
-        return new MessageViewHolde(view);
+        final MessageViewHolde viewHolder = new MessageViewHolde(view);
+        // Listeners are attached once per holder. The position is looked up when the row is
+        // pressed, so it stays right after setItemList has shifted the rows below a removal.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemListener != null && isValidPosition(position)) {
+                    onItemListener.onItemListener(position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongListener != null && isValidPosition(position)) {
+                    return onItemLongListener.onItemLongListener(position);
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MessageViewHolde instances.
         MessageViewHolde viewHolder = (MessageViewHolde) holder;
-        viewHolder.tv_title.setText(list.get(position).getTitle());
-        viewHolder.tv_content.setText(list.get(position).getContent());
+        MessageAdapterBean bean = list.get(position);
+        viewHolder.tv_title.setText(bean.getTitle());
+        viewHolder.tv_content.setText(bean.getContent());
         // The raw createTime is not shown directly; Strings.stampToDate turns it into the
         // displayed date text.
-        viewHolder.tv_data.setText(Strings.stampToDate(list.get(position).getCreateTime()));
+        viewHolder.tv_data.setText(Strings.stampToDate(bean.getCreateTime()));
     }
 
     /**
@@ -129,4 +172,22 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the message shown at the given adapter position, or null when the position does
+     * not name a row, for example after the row has been removed.
+     */
+    public MessageAdapterBean getItem(int position) {
+        if (isValidPosition(position)) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * A position is usable when the holder still belongs to a row and the list still holds it.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
 }
